Refreshing the stored KanDataFullModel currently takes a separate clear and write, so a failure between them leaves the table empty. Let package code swap the whole stored content for one KanDataFullModel as an all-or-nothing step, so the last good data survives a failed save.

The table offers package code a `write` that goes through a shared insert statement, so writing adds a row and does nothing about the rows already there. `KanDataManager` calls both `clear()` and `write(data)` on this table, probably one after the other to refresh a cache. Those are two independent database operations. If the process dies or the insert throws after the clear has gone through, the old model is gone and the new one never arrives. Another thread listing the table in that gap also finds nothing.

I want one operation, `replaceWith`, that deletes the rows and writes the model inside a single transaction. Making `write` itself delete first would be shorter, but it would change what existing callers get from it, so it stays an insert. Calling the existing `write` from inside the transaction reuses the lazy compile and the binding instead of duplicating them. I only cover `KanDataFullModel`, since that is the type the manager reads back through `getFullModel`.

Lock order matters. `write` takes `writeLock` and then goes to the database. If the new method opened the transaction first and only then reached `writeLock` through `write`, a second writer could hold the lock while waiting for the database, and both threads would hang. So I take `writeLock` first; Java monitors are reentrant, so the nested `write` is fine. The delete removes every row, including any that hold a `KanDataAllModel`, and the comment should say so. A null model goes to `write` as it does today, after the old rows are deleted.

Take a table holding model A and a save of model B whose insert throws, say because the disk is full. With a clear followed by a write, the table ends up empty. With `replaceWith(B)`, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, A is still there and the exception still reaches the caller. When the insert succeeds, only B remains. A test should pin down both outcomes, plus a table that starts with several rows and ends with one. The manager still has to move over to the new method to benefit.

@@ -3,7 +3,8 @@
  * cursors. One instance is created eagerly and registered with the DatabaseManager when the class
  * loads, so the manager can call create and migrate on it. Both write overloads share one lazily
  * compiled insert statement, guarded by writeLock, that binds either NULL or the model's
- * serialized bytes. The static getters read the current cursor row and return a model only when
+ * serialized bytes. replaceWith swaps the whole content for one KanDataFullModel in a single
+ * transaction. The static getters read the current cursor row and return a model only when
  * the blob is non-empty and deserializes to the expected type, otherwise null.
  */
 package com.sina.sinagame.video;
@@ -123,6 +124,25 @@
         }
     }
     
+    /**
+     * Deletes every row, whichever model it holds, and stores the given one. If either step fails,
+     * the previous rows are kept. writeLock is taken before the transaction, the same order as in
+     * write, so that two writers cannot deadlock.
+     */
+    void replaceWith(final KanDataFullModel model) {
+        synchronized (this.writeLock) {
+            final SQLiteDatabase db = this.databaseManager.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(NAME, null, null);
+                write(model);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+    
     void write(final KanDataFullModel model) {
         synchronized (this.writeLock) {
             if (this.writeStatement == null) {
